A single migration popup can give its caller more than one final answer. Both button handlers check whether the dialog is still showing only before dismissing it, then report the result regardless. A click that lands after the popup is already answered finishes the bind again, possibly with the opposite choice, and records another status event. The cancel report can likewise arrive on top of a button result. Each popup should deliver exactly one final answer, the first one, and ignore later clicks or cancels entirely, status event included, so one bind never proceeds twice.

The popup has three ways to answer. The confirm button ends in `onFinish` with `true`, the cancel button ends in `onFinish` with `false`, and cancelling the dialog itself ends in `onError(ERR_RESET)`. These are alternatives, and a caller should see one of them per popup. Nothing in `showMigrationPopup` enforces that. Each handler acts as though it were the only one that could run, and no state records that an answer has already gone out.

The `isShowing()` test in the button handlers looks like protection, but it wraps only `dismiss()`. The status event is recorded before it and `onFinish` is called after it, both unconditionally. So the handlers already allow for a click arriving when the dialog is gone, yet in that case they skip only the harmless part and still report a result.

Such a click is narrow but possible. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, so two fingers lifting from the two buttons can leave two clicks queued. Dismissing the window in the first does not withdraw the second. Cancelling a dialog also delivers its callback as a message, so a click and a back press close together can both reach the listener. What a caller does with a second answer I can only infer, but it probably continues the bind twice.

Take confirm and cancel queued together. Under the present lines the first click records status 6, dismisses the dialog and calls `onFinish` with `true`; the second records status 7, finds the dialog not showing, and calls `onFinish` with `false`. The caller gets two contradictory choices for one popup. With an answered flag, the first click does exactly the same as now and the second returns before the event and before the listener. Likewise, if a confirm click runs first and a cancel message follows, today's `true` result is followed by `ERR_RESET`, and afterwards only the `true` result remains.

The tempting small fix is to move `onFinish` inside the `isShowing()` block. I reject it for two reasons. The condition also allows a null `dialog`, and today a click with a null dialog still reports its result; moving the call would silently lose that answer. It also does nothing for the cancel listener, which never consults the dialog's state. Clearing the cancel listener on a click would cover only one pairing and leave the two buttons unguarded against each other. What matters is whether an answer has been given, not whether a window is visible, so I track that directly.

The flag belongs to one call of `showMigrationPopup`, held in a local single-element array that the anonymous listeners can share. A field on the helper would be wrong, because it would carry over from one popup to the next and would need resetting. A plain boolean is enough, since clicks and the cancel callback should all run on the main thread, where the dialog is shown, so the check and the set cannot interleave.

The two button handlers differ only in the status value and the final boolean, so I put their shared work in one private method, `answerMigrationPopup`. It takes the flag, picks 6 or 7 from the choice, and keeps the existing order of event, dismissal and `onFinish`. Setting the flag before any of that means a re-entrant answer is ignored too. The cancel listener checks and sets the same flag itself, because it reports an error code, records no event, and has no need to dismiss anything.

A test should capture the popup's listeners and pin down the pairings: confirm then cancel button gives a single `onFinish` with `true` and only status 6; the reverse gives `false` and only status 7; confirm twice gives one result; and a click followed by the cancel callback never yields `ERR_RESET`. It should also check that a cancel alone still reports `ERR_RESET`, that a click with a null dialog still finishes, and that a second popup answers normally after the first.

@@ -287,26 +287,20 @@
                                     int unbindCount, final WatchAccount watchAccount,
                                     String bindNumberInput, final List<WatchDataMigrate> dataBeens,
                                     final OnResolveBindNumberListener responseListener) {
-        // Both buttons dismiss the dialog if it is still showing and then call onFinish with the
-        // same account and list; only the last flag differs, true for confirm and false for
-        // cancel.
+        // Set by whichever answer comes first (confirm, cancel button or dialog cancel); later
+        // ones are ignored, so this popup reports a single final result.
+        final boolean[] answered = new boolean[]{false};
+        // Both buttons answer with the same account and list; only the choice differs, true for
+        // confirm and false for cancel.
         Dialog reminderDialog = DialogUtil.makeBottomCardNormal(context, getMigrationBean(unbindCount, dataBeens, bindNumberInput, new DialogBottomCardNormalBean.OnClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog, View view) {
-                DataMigrationBeh.changeStatusEvent(context, 6, watchAccount.getWatchId(), null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                responseListener.onFinish(watchAccount, dataBeens, true);
+                answerMigrationPopup(context, dialog, answered, true, watchAccount, dataBeens, responseListener);
             }
 
             @Override
             public void onCancelClick(Dialog dialog, View view) {
-                DataMigrationBeh.changeStatusEvent(context, 7, watchAccount.getWatchId(), null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                responseListener.onFinish(watchAccount, dataBeens, false);
+                answerMigrationPopup(context, dialog, answered, false, watchAccount, dataBeens, responseListener);
             }
         }), false);
         // Button clicks call dismiss, which does not fire this listener, so ERR_RESET is reported
@@ -314,10 +308,38 @@
         reminderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel callback can still arrive after a button has answered.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 responseListener.onError(ERR_RESET);
             }
         });
         DialogUtil.showDialog(reminderDialog);
+    }
+
+    /**
+     * 处理弹窗按钮的点击，一个弹窗只返回一次结果
+     *
+     * @param answered 单元素数组，弹窗是否已经有结果
+     * @param isConfirm true-确认； false-取消
+     */
+    private void answerMigrationPopup(Context context, Dialog dialog, boolean[] answered, boolean isConfirm,
+                                      WatchAccount watchAccount, List<WatchDataMigrate> dataBeens,
+                                      OnResolveBindNumberListener responseListener) {
+        // A click may already be queued when the popup is answered; it must not record another
+        // event or finish the bind again.
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+
+        DataMigrationBeh.changeStatusEvent(context, isConfirm ? 6 : 7, watchAccount.getWatchId(), null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        responseListener.onFinish(watchAccount, dataBeens, isConfirm);
     }
 
     /**
